Undeploying a web application on GlassFish only works if the caller already knows the internal application name. Deploy takes a context path and works that name out itself, so whoever deploys "/shop/admin" has to repeat the same conversion to remove it again, or the wrong name goes to the server. Let undeploy also accept the context path given to deploy, including the empty path and "/" for the root application. Plain application names must keep working as they do now, and deploy must keep its names, parameters and failure behaviour.

The two generated methods take different kinds of identifier. The deploy method receives a context path and derives an application name from it: "root" for "/", otherwise the path with every slash taken out. The undeploy method receives appName and puts it into the ParameterMap untouched. The comment above undeploy admits the coupling, saying the name must match what deploy derives, but nothing in the generated code helps a caller get that right. The rule lives only inside the deploy source string, so anyone holding a context path has to copy it.

A concrete case shows the gap. Deploying with path "/shop/admin" registers the application as "shopadmin". Calling undeploy("/shop/admin") today sets name to "/shop/admin", which is not what was registered, so the undeploy command probably fails and the caller gets a RuntimeException with the report message. With the naming rule applied on both sides, the same call sets name to "shopadmin" and targets the application that deploy created. Calling undeploy("shopadmin") sets "shopadmin" before and after, because there is no slash to remove.

The root application is the more awkward case. Its name is "root", which nobody would guess from the path. Today undeploy("/") sends "/" and undeploy with an empty string sends an empty name. Under the new rule both send "root". The empty string needs its own treatment: the comment on deploy says an empty path becomes "/", and that happens before the name is derived, whereas undeploy has no such step. So the shared rule has to recognise the empty path itself, through a length check next to the comparison with "/". For deploy that extra check changes nothing, since its path has already been normalised by then.

The simplest fix would be to paste the three naming statements into the undeploy source as well. I don't want that, because two copies of a rule that must agree is exactly the weakness here, and in string-built source no compiler would notice them drifting apart. A separate undeploy-by-path method is another option, but callers would reach it through the GlassfishDeployer interface, which would then have to change too. Accepting both forms in the existing method needs no new signature and leaves existing name-based calls alone.

I therefore put the rule into a private generated method, rebelAppName, which both public methods call. While rewriting both bodies it also makes sense to pull out the part they already duplicate: getting the report, obtaining the CommandInvocation, executing it and turning a FAILURE exit code into a RuntimeException. The two copies differ only in the command string, so rebelRunCommand takes that string and the ParameterMap. What remains in undeploy and deploy is the parameters, which is where they really differ. The "hk2-agent" argument, the getCommand call with logger, and the exception message all carry over as they are.

Order matters with Javassist. CtNewMethod.make compiles the body at once and resolves called methods against the CtClass, so the shared methods must be added before undeploy and deploy are made. That is why addSharedMethods runs ahead of the undeploy definition. The helpers are ordinary private instance methods, so the public surface of the processed class does not grow further. The rebel prefix is there to keep them from colliding with a method the server class may already declare, since adding a duplicate would fail.

Some limits stay. "/shop/admin" and "/shopadmin" both map to "shopadmin", so they are still indistinguishable, and because force is "true" one can replace the other. Changing the names deploy produces would cure that, but it would also strand applications already registered and break callers that probably compute the current name themselves, so I leave the rule alone. A name that really contains a slash could no longer be addressed through undeploy, but deploy never produces one. A path such as "//" gives an empty name in deploy now and still will.

Null is the one input where the outcome shifts in kind. Today undeploy(null) puts null in the map and leaves the command to deal with it. With the naming rule it throws a NullPointerException before any command runs. Deploy already behaves that way, because it calls replace on the path. I doubt any caller passes null, though that is worth a quick check.

A test should process a small class with stub getActionReport, getCommandInvocation, getCommand and logger members, then record the ParameterMap passed to the invocation. It should pin that undeploy with "/shop/admin" and with "shopadmin" both send "shopadmin", that an empty path, "/" and "root" all send "root", and that deploy sends the same names as before. A second case should return FAILURE from the report and check that both methods throw a RuntimeException with the report's message. Simply loading the processed class is useful too, since it catches source strings that fail to compile.

@@ -26,24 +26,21 @@
     // visible to this pool.
     ctClass.addInterface(pool.get((glassfishDeployerClass == null ? glassfishDeployerClass = lookupClass("org.zeroturnaround.javarebel.integration.glassfish.GlassfishDeployer") : glassfishDeployerClass).getName()));
     
-    // Undeploy passes only the application name. This must match the name that deploy derives from
-    // the context path.
+    addSharedMethods(ctClass);
+
+    // Undeploy takes an application name or the context path that was given to deploy. Both go
+    // through the same naming rule, so "/shop/admin" and "shopadmin" mean the same application.
     ctClass.addMethod(CtNewMethod.make(
         "public void undeploy(String appName) {" +
         "  org.glassfish.api.admin.ParameterMap p = new org.glassfish.api.admin.ParameterMap();" +
-        "  p.set(\"name\", appName);" +
-        "  org.glassfish.api.ActionReport report = $0.getActionReport(\"hk2-agent\");" +
-        "  org.glassfish.api.admin.CommandRunner.CommandInvocation inv = $0.getCommandInvocation(\"undeploy\", report);" +
-        "  inv.parameters(p).execute(getCommand(\"undeploy\", report, logger));" +
-        "  if (report.getActionExitCode().equals(org.glassfish.api.ActionReport.ExitCode.FAILURE)) {" +
-        "    throw new RuntimeException(report.getMessage());" +
-        "  }" +
+        "  p.set(\"name\", rebelAppName(appName));" +
+        "  rebelRunCommand(\"undeploy\", p);" +
         "}",
         ctClass
      ));
     
-    // An empty path becomes "/" and is used as the context root. The application name is "root"
-    // for "/", and otherwise the path with every slash removed, e.g. "/shop/admin" gives
+    // An empty path becomes "/" and is used as the context root. The application name is derived
+    // from it by rebelAppName, the rule that undeploy uses too, e.g. "/shop/admin" gives
     // "shopadmin". Because force is "true", the deployment is requested even when one already
     // exists.
     ctClass.addMethod(CtNewMethod.make(
@@ -57,14 +54,34 @@
         "  p.set(\"virtualservers\", host);" +
         "  p.set(\"verify\", \"true\");" +
         "  p.set(\"force\", \"true\");" +
-        "  String name = path;" +
-        "  if (\"/\".equals(name))" +
-        "    name = \"root\";" +
-        "  name = name.replace(\"/\", \"\");" +
-        "  p.set(\"name\", name);" +
+        "  p.set(\"name\", rebelAppName(path));" +
+        "  rebelRunCommand(\"deploy\", p);" +
+        "}",
+        ctClass
+    ));
+  }
+
+  /**
+   * Adds the private methods that the generated deploy and undeploy share. They must be present
+   * before the code that calls them is compiled.
+   */
+  private static void addSharedMethods(CtClass ctClass) throws Exception {
+    // An empty path and "/" both give "root". Any other path loses its slashes, so a plain
+    // application name comes back unchanged.
+    ctClass.addMethod(CtNewMethod.make(
+        "private String rebelAppName(String path) {" +
+        "  if (path.length() == 0 || \"/\".equals(path))" +
+        "    return \"root\";" +
+        "  return path.replace(\"/\", \"\");" +
+        "}",
+        ctClass
+    ));
+
+    ctClass.addMethod(CtNewMethod.make(
+        "private void rebelRunCommand(String command, org.glassfish.api.admin.ParameterMap p) {" +
         "  org.glassfish.api.ActionReport report = $0.getActionReport(\"hk2-agent\");" +
-        "  org.glassfish.api.admin.CommandRunner.CommandInvocation inv = $0.getCommandInvocation(\"deploy\", report);" +
-        "  inv.parameters(p).execute(getCommand(\"deploy\", report, logger));" +
+        "  org.glassfish.api.admin.CommandRunner.CommandInvocation inv = $0.getCommandInvocation(command, report);" +
+        "  inv.parameters(p).execute(getCommand(command, report, logger));" +
         "  if (report.getActionExitCode().equals(org.glassfish.api.ActionReport.ExitCode.FAILURE)) {" +
         "    throw new RuntimeException(report.getMessage());" +
         "  }" +
